The test helpers that resolve a shared picture to a file path, and that search the media store, break with bare null-pointer or index errors when a lookup finds nothing. They also cannot resolve a uri that is only a plain path. The share and crop tests should instead fail with a message naming the uri that could not be resolved, and accept a scheme-less path.

The `path` helper turns a shared uri into a canonical file path. A "file" scheme goes straight to `File`, and any other uri is queried for its DATA column. The query result is trusted completely. `cursor.moveToFirst()` is called without checking what it returns, and `cursor.getString(0)` is read at once. A null cursor therefore gives a NullPointerException. An empty cursor probably gives a cursor index exception, and a row with a null DATA gives a NullPointerException from `new File(null)`. A null uri, for example when the share intent has no EXTRA_STREAM, fails at `uri.getScheme()` with another bare NullPointerException. `inMediaStore` has the same weakness: it calls `cursor.moveToNext()` on whatever the resolver returns. The share test and the crop test both depend on `path`, so when either of them fails, the trace points into the helper and says nothing about which uri went wrong.

A second gap is a uri with no scheme at all. `Uri.parse("/sdcard/x.jpg")` has a null scheme, so today it falls through to the resolver query. That query most likely yields no cursor, even though the uri names a file as directly as a file uri does. I want `path` to treat a null scheme like "file" and return the canonical form of `uri.getPath()`. Under the present lines that input ends in a NullPointerException inside the query branch. Under the new lines it gives the canonical path of /sdcard/x.jpg.

I could make the helpers return null or false when a lookup fails and leave the callers to cope. But the callers use the result directly, in `assertEquals(saved.getCanonicalPath(), path(...))` and in `new File(EditorTest.path(output))`. A null returned there would just move the NullPointerException elsewhere. It is better for the helpers to fail the test themselves with a JUnit message. So `assertNotNull` checks the uri, the cursor and the DATA value, and `fail` fires when `moveToFirst` finds no row. Each message but the one for a missing uri names the uri. In `inMediaStore`, a null cursor is also reported through `assertNotNull` with the external images uri, rather than quietly returning false. A silent false would only show up as a bare assertTrue failure in the album test.

Valid inputs behave exactly as they do now. A file uri still returns its canonical path, and a media store uri with a row still returns the canonical path of its DATA value. `inMediaStore` still scans every row for an exact match. The callers' lines keep compiling, because no signature changes. Try-with-resources already copes with a null resource, so checking the cursor inside the block is safe. The only other change is importing `assertNotNull` and `fail` next to the existing static assert imports.

What this should pin down is the failure mode. An empty query for a shared uri must now fail with "no row for" followed by the uri, not an index error. A scheme-less path must resolve the same way as its file uri does. The existing share test keeps passing on a real stream uri, which shows the normal branch is untouched.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -263,9 +265,11 @@
 	}
 
 	static boolean inMediaStore(String path) {
-		// Reads the DATA column of every external image row, looking for an exact path match.
+		// Reads the DATA column of every external image row, looking for an exact path match. A
+		// resolver that gives no cursor fails the test naming the uri, not with a null pointer.
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			assertNotNull("no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
 			while (cursor.moveToNext()) {
 				if (path.equals(cursor.getString(0))) {
 					return true;
@@ -275,17 +279,25 @@
 		return false;
 	}
 
-	/** the file a shared uri names: a file uri, or a media store picture */
+	/** the file a shared uri names: a file uri, a bare path, or a media store picture */
 	static String path(Uri uri) throws Exception {
-		// A file uri gives its path directly; any other uri is queried for its DATA column, taking
-		// the first row.
-		if ("file".equals(uri.getScheme())) {
+		assertNotNull("no uri to resolve", uri);
+		// A file uri, or a uri with no scheme at all, gives its path directly; any other uri is
+		// queried for its DATA column, taking the first row. A query with no cursor, no row or no
+		// DATA value fails the test naming the uri.
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
 			return new File(uri.getPath()).getCanonicalPath();
 		}
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
 				uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			cursor.moveToFirst();
-			return new File(cursor.getString(0)).getCanonicalPath();
+			assertNotNull("no cursor for " + uri, cursor);
+			if (!cursor.moveToFirst()) {
+				fail("no row for " + uri);
+			}
+			String data = cursor.getString(0);
+			assertNotNull("no file path for " + uri, data);
+			return new File(data).getCanonicalPath();
 		}
 	}
 }
